When the first page of the audit list cannot be loaded, or comes back empty, the user has no way to retry except switching tabs. A failed first load also leaves a blank list with no message. The no-data message should appear in both cases, and tapping it should reload the list from the first page.

Today an empty first page hides mRecyclerView and shows tv_noData. The SwipeRefreshLayout then has nothing to pull, so the message is a dead end. The only way to reload is for onHiddenChanged to call initData, which means leaving the tab and coming back.

A failed first request is worse. doThingsByJsonFail only stops the spinner and clears hasRequest, and it never touches the views. initData has already emptied the adapter, so the user sees a blank list with neither rows nor a message.

I want tv_noData to act as a retry target. Its click handler calls initData, which already does everything a clean reload needs: it clears the rows, resets pageNo and hasMore, starts the spinner and sends the page 1 request. I guard the call with !hasRequest so that repeated taps cannot start overlapping requests, the same flag the scroll listener respects.

In the failure handler I show tv_noData and hide the list only when pageNo <= 1 and the adapter holds no rows. I test this before the existing rollback. A stale REQ_CODE_MORE with pageNo == 1 has already broken out of the switch, so only a real first-page failure reaches the check with pageNo == 1. If the check came after the rollback, a failed page 2 would drop pageNo to 1 and could wrongly look like a first-page failure. I use getItemCount() instead of getData(), because after setList(null) the data list may well be null.

A pull-to-refresh that fails while rows are still shown keeps those rows, because getItemCount() is above 0. A failed later page still only rolls pageNo back.

Take a first load that fails. Before the change, the list is empty and visible, with tv_noData gone. After it, tv_noData is visible, and one tap sends pageNo=1 again. Take a failure of page 3 instead: pageNo was 3 and becomes 2 in both versions, and the views do not change. A test should pin down three things: a first-page failure shows the message, a tap with no request in flight sends exactly one request, and a tap while hasRequest is set sends none.

@@ -155,6 +155,15 @@
                 hasMore = true;
                 swipe_refreash_layout.setRefreshing(true);
                 getMyCheckList();
+            }
+        });
+        // Tapping the no-data view reloads from page 1, unless a request is already in flight.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasRequest) {
+                    initData();
+                }
             }
         });
         //监听RecyclerView的滚动
@@ -351,6 +360,12 @@
                 }
             case REQ_CODE_TODO:
                 swipe_refreash_layout.setRefreshing(false);
+                // A failed first page with no rows shown falls back to the no-data view, which can
+                // be tapped to retry. Checked before the rollback so a failed page 2 does not count.
+                if (pageNo <= 1 && approvalTodoAdapter.getItemCount() == 0) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    tv_noData.setVisibility(View.VISIBLE);
+                }
                 // Rolls back the page so the next load-more asks for the same page again. For
                 // example, if page 3 fails, pageNo goes back to 2 and the next getMoreMyCheckList
                 // requests page 3.
